The auto-stop, alarm-delay and volume dialogs on the sound settings screen do not really cancel. Every scroll of a number picker and every seek-bar move is saved at once, so pressing Cancel keeps whatever the user touched. Closing the auto-stop or delay dialog with the back key or a touch outside leaves the option switched on without a confirmed time, which can show "stops after 0 minute(s)". These dialogs should save only what the user confirms with Okay. Any way of cancelling should leave stored values as they were and leave a timed option off.

Right now the screen has three dialogs that edit numbers. Two are the time pickers, one for auto-stop with a 1 to 60 minute range and one for the start delay with a 1 to 10 second range. The third is the volume dialog with two seek bars. None of them waits for a confirmation. Each picker has an onValueChange listener that writes the new value to BatterySettings on every scroll. Each seek bar has an onProgressChanged listener that writes the level on every move. Okay re-stores the shown value and Cancel only flips a flag, so a Cancel button that looks like "forget what I just did" forgets nothing except the on/off state.

The comments already admit this, so it is deliberate in the sense that it is documented, but it is still surprising to a user. Take a stored auto-stop time of 10. The user ticks the box, scrolls to 25 and presses Cancel. Today the listener has already stored 25 and the Cancel button sets auto-stop off. The next time the box is ticked, the picker opens at 25, a value the user explicitly backed out of. The delay dialog behaves the same way. In the volume dialog, dragging the alarm level from 50 to 80 and pressing Cancel leaves 80 stored.

There is also a gap when the dialog is closed without either button. The auto-stop check listener calls settings.setAutoStopAlarm(isChecked) before it calls showAutoStopDialog, and the dialog has no cancel listener. If the user presses back or touches outside, neither button runs, and the flag stays on exactly as the check listener left it. When no time was ever stored the time is 0. refreshLabels then prints "Alaram stops after 0 minute(s)" with the box ticked, a state the picker itself can never produce because its minimum is 1. The delay dialog has the identical hole, with "Alarm starts after 0 second(s)".

What I want is ordinary dialog semantics. Okay commits and everything else discards. For the two timed options, "discard" should also mean the option ends up off, because the dialog was opened by ticking the box and backing out of it means the user did not finish turning the feature on. That matches what the Cancel button does today. The only difference is that back and outside touches get the same treatment.

The way to route every kind of cancellation to one place is the builder's OnCancelListener. The back key and an outside touch both cancel the dialog, where the dialog allows it. A Cancel button that calls dialog.cancel() reaches the same listener. So the negative button shrinks to just dialog.cancel(), and the listener does the turning off and the refreshLabels call.

There is one trap here. The current Okay handlers also end with dialog.cancel(). With a cancel listener installed, that would fire it and undo the choice just made. Okay therefore has to call dialog.dismiss() instead, which closes the dialog without sending a cancel. I will leave a short comment at that call, because it is exactly the kind of line someone might "tidy" back to cancel.

With cancellation handled in one listener, the scroll listeners on the pickers have no job left, and they are the cause of the problem, so they go. Okay reads picker.getValue() and stores it together with the flag. The existing comment about re-storing the preselected value even when the user never scrolled is then simply how it works, because Okay is the only writer. The preselection logic stays as it is: if the stored time is 0 the picker keeps the minimum that setMinValue forced, otherwise setValue places it at the stored time.

The two time dialogs are now line-for-line the same except for the layout, parent id, picker id, range, stored time and which settings calls they make. Keeping two copies of the new button-and-cancel wiring would invite them to drift. So I am pulling the shared flow into one private helper. A small private interface inside the activity has two calls, one that stores a confirmed time and switches the option on, and one that switches it off. showAutoStopDialog and showAlarmDelayDialog stay public with the same names and no parameters, since the check listeners call them and other code or tests may too. Each becomes a call to the helper with its own ids, range and interface implementation. An anonymous class fits the file's existing style better than a lambda, because every listener here is written that way.

For the volume dialog I am not adding a cancel listener at all. If nothing is written while dragging, there is nothing to undo. The seek bar listeners go, the two SeekBar locals become final so the Okay handler can read getProgress() from both, and Okay stores both levels and redraws. Cancel just cancels. Nothing on this screen plays a preview at the chosen level, so the live writes bought no feedback. Probably no other component depends on seeing the level change mid-drag, though a quick check of whatever reads getAlarmRingLevel while this screen is open would be prudent.

Here are the auto-stop examples under the new lines. Stored time 10, the user ticks, scrolls to 25 and presses Cancel. Nothing is written during the scroll. The cancel listener sets auto-stop off, and refreshLabels shows "Off" and unticks the box, so the time stays 10. Stored time 0, the user ticks and presses back. The cancel listener sets the flag off, the label shows "Off" and the box is unticked, so the "0 minute(s)" state is no longer reachable from this screen. If the user ticks, leaves the picker at its preselected 1 and presses Okay, the stored time becomes 1 with auto-stop on, the same as today. In the volume dialog, a stored level of 50 dragged to 80 and cancelled stays 50, and dragged to 80 and confirmed becomes 80.

The refreshLabels re-entry described in its doc comment still happens, just from a different trigger. When the cancel listener turns auto-stop off, refreshLabels calls setChecked(false), the check listener runs once more with false, writes false again and redraws. That is harmless, and the delay box behaves the same way. I will reword that comment so it names cancellation in any form, not only the Cancel button. The class header currently says pickers, seek bars and the radio group store on every change. That becomes false, so I am rewriting it. Only the extra-time radio group still stores immediately, and there a pick both stores and closes the dialog, which is its confirmation. I am also updating the auto-stop check listener comment about what the buttons do, adding a sentence to the delay one, and rewriting the doc comments on the two time dialogs and setVolume.

The extra-time dialog and the tone picker are untouched. Their stored formats do not change: times are still minutes and seconds as plain ints, and levels are the same progress values. Nothing saved by an older build is read differently.

A test should pin down these cases. Cancelling after scrolling leaves getAutoStopAlarmTime at its old value and isAutoStopAlarm false. Cancelling the dialog through onCancel, as back does, leaves the flag false and the box unchecked. Okay without scrolling stores the preselected value with the flag on. Add the same for the delay, plus a volume case where a changed seek bar followed by Cancel keeps the stored level. The settings screen test probably already has a way to open this activity that these cases can build on.

@@ -3,9 +3,10 @@
  * opens the low-battery and connection screens. onCreate binds the views and fills them from
  * storage with refreshLabels before it attaches any change listener, so that first fill writes
  * nothing back. Each listener, dialog button or picker result writes one setting and then calls
- * refreshLabels, which redraws the labels from storage rather than from widget state. The number
- * pickers, seek bars and radio group store a value on every change, while most dialog buttons only
- * switch a feature flag on or off.
+ * refreshLabels, which redraws the labels from storage rather than from widget state. The radio
+ * group stores its value as soon as a choice is made, while the number pickers and seek bars store
+ * nothing until Okay is pressed. Cancelling a dialog in any way stores nothing new, and a timed
+ * option whose dialog is cancelled is left off.
  */
 package application.master.batteryvoicealert.com.activity;
 
@@ -56,9 +57,9 @@
     /**
      * Rebuilds every label and check state from settings alone. setChecked fires a check listener
      * only when the state really changes, so calling this from inside a listener usually does not
-     * re-enter it. The exception is when a dialog button has flipped a flag: Cancel in the
-     * auto-stop dialog turns auto-stop off, so this unchecks the box and its listener runs once
-     * more with false.
+     * re-enter it. The exception is a cancelled auto-stop or delay dialog: cancelling turns that
+     * option off, whether through the Cancel button, the back key or a touch outside, so this
+     * unchecks the box and its listener runs once more with false.
      */
     private void refreshLabels() {
         //change label according to data
@@ -114,89 +115,101 @@
 
     /**
      * The auto-stop check listener opens this picker after it has already stored the flag as on.
-     * Okay saves the shown value and keeps auto-stop on, and Cancel turns it off. Closing the
-     * dialog any other way runs neither button, so the flag stays as the check listener left it.
+     * Okay stores the shown time and keeps auto-stop on. Cancelling the dialog in any way turns
+     * auto-stop off and leaves the stored time as it was.
      */
     public void showAutoStopDialog() {
+        showTimePickerDialog(R.layout.dialog_auto_stop, R.id.battery_full, R.id.np, 1, 60,
+                settings.getAutoStopAlarmTime(), new TimedOption() {
+                    @Override
+                    public void save(int time) {
+                        settings.setAutoStopAlarmTime(time);
+                        settings.setAutoStopAlarm(true);
+                    }
+
+                    @Override
+                    public void turnOff() {
+                        settings.setAutoStopAlarm(false);
+                    }
+                });
+    }
+
+    /**
+     * Follows the same flow as the auto-stop dialog, but for a start delay of 1 to 10 seconds.
+     * Okay stores the shown value and turns the delay on, and cancelling the dialog in any way
+     * turns the delay off and keeps the earlier time.
+     */
+    public void showAlarmDelayDialog() {
+        showTimePickerDialog(R.layout.dialog_dealy_time, R.id.battery_delay, R.id.npp, 1, 10,
+                settings.getAlarmDelayTime(), new TimedOption() {
+                    @Override
+                    public void save(int time) {
+                        settings.setAlarmDelayTime(time);
+                        settings.setAlarmDelay(true);
+                    }
+
+                    @Override
+                    public void turnOff() {
+                        settings.setAlarmDelay(false);
+                    }
+                });
+    }
+
+    /**
+     * One timed option edited through showTimePickerDialog. save stores a confirmed time and
+     * switches the option on, turnOff switches it off without touching the stored time.
+     */
+    private interface TimedOption {
+        void save(int time);
+
+        void turnOff();
+    }
+
+    /**
+     * Shows a number picker for a timed option. The picker starts at the stored time, or at min
+     * when the stored time is 0, and scrolling writes nothing. Okay hands the shown value to
+     * option.save. The Cancel button, the back key and a touch outside all reach the cancel
+     * listener, which calls option.turnOff, so a time is only stored together with a confirmed
+     * choice.
+     */
+    private void showTimePickerDialog(int layoutId, int parentId, int pickerId, int min, int max,
+                                      int storedTime, final TimedOption option) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater li = LayoutInflater.from(context);
         // Because attachToRoot is false, the parent only supplies layout parameters, and setView
         // is what places the inflated view in the dialog.
-        View dialogView = li.inflate(R.layout.dialog_auto_stop, findViewById(R.id.battery_full), false);
-        final NumberPicker picker = dialogView.findViewById(R.id.np);
-        picker.setMinValue(1);
-        picker.setMaxValue(60);
-        // Zero means no time is stored yet. The picker then keeps the minimum of 1 that
-        // setMinValue forced, so it is never set below its range.
-        if (settings.getAutoStopAlarmTime() != 0) picker.setValue(settings.getAutoStopAlarmTime());
+        View dialogView = li.inflate(layoutId, findViewById(parentId), false);
+        final NumberPicker picker = dialogView.findViewById(pickerId);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // Zero means no time is stored yet. The picker then keeps the minimum that setMinValue
+        // forced, so it is never set below its range.
+        if (storedTime != 0) picker.setValue(storedTime);
         picker.setWrapSelectorWheel(true);
-
-        //pick current value
-        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Each scroll is stored immediately, so Cancel does not undo a picked time. It
-                // only turns auto-stop off. Okay stores the value shown.
-                settings.setAutoStopAlarmTime(newVal);
-            }
-        });
         builder.setView(dialogView);
         builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Storing the picker value again saves the preselected value even when the user
-                // never scrolled.
-                settings.setAutoStopAlarmTime(picker.getValue());
-                settings.setAutoStopAlarm(true);
-                refreshLabels();
-                dialog.cancel();
+                // Okay is the only place a time is stored, so the preselected value is saved even
+                // when the user never scrolled.
+                option.save(picker.getValue());
+                refreshLabels();
+                // dismiss, not cancel, so the cancel listener below does not undo this choice.
+                dialog.dismiss();
             }
         }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                settings.setAutoStopAlarm(false);
-                refreshLabels();
+                // Goes through the cancel listener, so the button behaves like the back key.
                 dialog.cancel();
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                option.turnOff();
+                refreshLabels();
+            }
+        });
         builder.create().show();
-    }
-
-    /**
-     * Follows the same flow as the auto-stop dialog, but for a start delay of 1 to 10 seconds.
-     * Each scroll is saved at once, Okay saves the shown value and turns the delay on, and Cancel
-     * only turns the delay off without restoring the earlier time.
-     */
-    public void showAlarmDelayDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        LayoutInflater li = LayoutInflater.from(context);
-        View dialogView = li.inflate(R.layout.dialog_dealy_time, findViewById(R.id.battery_delay), false);
-        final NumberPicker picker = dialogView.findViewById(R.id.npp);
-        picker.setMinValue(1);
-        picker.setMaxValue(10);
-        if (settings.getAlarmDelayTime() != 0) picker.setValue(settings.getAlarmDelayTime());
-        picker.setWrapSelectorWheel(true);
-        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                settings.setAlarmDelayTime(newVal);
-            }
-        });
-        builder.setView(dialogView);
-        builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                settings.setAlarmDelayTime(picker.getValue());
-                settings.setAlarmDelay(true);
-                refreshLabels();
-                dialog.cancel();
-            }
-        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                settings.setAlarmDelay(false);
-                refreshLabels();
-                dialog.cancel();
-            }
-        });
-        builder.create().show();
-
     }
 
     public void back(View view) {
@@ -259,8 +272,9 @@
             }
         });
 
-        // The flag is stored before the dialog opens. The dialog's buttons then either keep it on
-        // with a chosen time or turn it off, which unchecks this box through refreshLabels.
+        // The flag is stored before the dialog opens. Okay then keeps it on with the chosen time,
+        // and cancelling the dialog in any way turns it off, which unchecks this box through
+        // refreshLabels.
         autoStopCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -275,7 +289,7 @@
         });
 
         // Unchecking only redraws the labels, so the stored delay time is kept and preselected the
-        // next time the dialog opens.
+        // next time the dialog opens. Cancelling the dialog turns the delay off as for auto-stop.
         alarmDelayCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -318,58 +332,29 @@
     }
 
     /**
-     * Both seek bars get their progress from storage before their listeners are attached, so
-     * opening the dialog saves nothing. After that every move is saved at once, which is why Okay
-     * and Cancel behave the same and only redraw the labels.
+     * Both seek bars start at the stored levels. Moving them stores nothing; Okay stores both
+     * levels together, while the Cancel button, the back key or a touch outside leave the stored
+     * levels as they were.
      */
     public void setVolume(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater li = LayoutInflater.from(context);
         View dialogView = li.inflate(R.layout.dialog_ring_level, findViewById(R.id.battery_ring_level), false);
-        SeekBar alarmLevel = dialogView.findViewById(R.id.seekbar_alaram);
-        SeekBar lowAlarmLevel = dialogView.findViewById(R.id.seekbar_low_alaram);
+        final SeekBar alarmLevel = dialogView.findViewById(R.id.seekbar_alaram);
+        final SeekBar lowAlarmLevel = dialogView.findViewById(R.id.seekbar_low_alaram);
         alarmLevel.setProgress(settings.getAlarmRingLevel());
         lowAlarmLevel.setProgress(settings.getLowAlarmRingLevel());
-
-        alarmLevel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                settings.setAlarmRingLevel(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        lowAlarmLevel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                settings.setLowAlarmRingLevel(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
 
         builder.setView(dialogView);
         builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                refreshLabels();
-                dialog.cancel();
+                settings.setAlarmRingLevel(alarmLevel.getProgress());
+                settings.setLowAlarmRingLevel(lowAlarmLevel.getProgress());
+                refreshLabels();
+                dialog.dismiss();
             }
         }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                refreshLabels();
                 dialog.cancel();
             }
         });
